Removing several syncs at once hands the caller's own collection of ids straight to the cleanup job, which runs later on the maintenance scheduler. If the caller reuses or clears that collection afterwards, the job may see different ids than were meant. Null entries and repeated ids are passed through untouched, so the job does redundant work and an all-null collection still starts a delete-sync run. The multi-sync trigger should capture a clean, self-contained list of distinct, non-null ids when it is called. If no usable id remains, it should fire nothing.

Today the collection overload of triggerCleaningJobAfterSyncRemoval checks only that the collection is non-null and non-empty. It then puts the collection object itself into the Map.of under ActivityLogsCleanupJob.PARAM_SYNC_ID, wraps that in a JobDataMap and calls scheduler.triggerJob. The call returns at once and the job reads its data map later, on a scheduler thread. What the job reads is the same collection reference the caller passed in, not a copy.

That creates three problems, all tied to what this class is for. First, the id set is not fixed when the trigger fires. A caller that builds an ArrayList, triggers the cleanup and then clears or reuses the list changes what the job deletes. Second, duplicates and null entries go through as they are. A collection such as [null] passes the isEmpty check and starts a delete-sync run with nothing valid to act on. Third, the job store probably serializes the data map when it is not purely in memory. Collections like a HashMap key-set view are not Serializable, so the stored value then depends on whatever concrete type the caller happened to use.

The fix is to take a snapshot at trigger time. A new private static helper, snapshotSyncIds, walks the incoming collection and adds each non-null id to a LinkedHashSet, so first-seen order is kept and repeats are dropped. It returns a fresh ArrayList of the result, and an empty ArrayList for a null or empty input. The overload calls this helper first and bases its early return on the snapshot being empty. The existing log line "Not sync Id supplied." therefore also covers the case where every entry was null, and the rest of the method passes the snapshot instead of syncIds.

I considered two other approaches. One is to filter inline with a stream. The other is to keep the early null/empty check and only copy afterwards. Putting everything in one helper keeps the method body short and gives a single place that defines what a usable id list is. It also lets the emptiness decision look at what will actually be sent. I also chose not to route the single-id overload through the collection path. That overload stores a plain Long, and the job probably tells the two shapes apart with the instanceof check the existing comment mentions. Sending a list for a single id would change which branch the job takes, and nobody has asked for that.

The value stored under PARAM_SYNC_ID is still a Collection, now always an ArrayList. If the job's instanceof check is against Collection, as the comment suggests, it keeps taking the same branch. That still needs to be checked against the job, because a check against Set would now fail. PARAM_MODE and PARAM_DELETE_LOGS stay the same. A null deleteActivityLogFiles still makes Map.of throw NullPointerException, just as before. I am leaving that alone because it is not part of this need.

Two examples. Suppose the caller passes a list [3, 3, 5]. Today the job receives that same list object with three entries. Afterwards it receives a new list [3, 5], and clearing the caller's list after the call has no effect on it. Now suppose the caller passes [null]. Today isEmpty is false, so the "Triggering ActivityLogCleaner job after sync was removed" line is logged and the job is triggered with a list holding one null. Afterwards the snapshot is empty, the "Not sync Id supplied." line is logged and nothing is triggered. Passing null or an empty collection behaves as before: an immediate return without firing.

Some comments have to follow. The header comment currently says both variants pass "the id or id collection under the same key". That becomes a snapshot of the collection without nulls or duplicates. The comment above the collection overload's Map.of says "The whole collection goes under the same SyncId key", which will no longer be true and needs to mention the snapshot. The comment on the early return should say that a collection holding only nulls also returns without firing. The helper needs java.util.ArrayList, java.util.LinkedHashSet and java.util.List imports. Collection and Map are already imported.

Tests should cover the following. The JobDataMap passed to triggerJob holds a List equal to [3, 5] for input [3, 3, 5]. That list is not the same instance as the argument, and clearing the argument after the call leaves it unchanged. An input of [null, null] never reaches scheduler.triggerJob. The order of distinct ids is kept, so [7, 2, 7] gives [7, 2]. The single-id overload and the plain triggerCleaningJob should still pass exactly what they pass now.

This stays a small, local change. The class still never runs cleanup in the caller's thread and still uses the same data-map keys and mode value. The only behaviour change a caller can see is that the multi-sync path is deterministic and does not fire when there is nothing to delete.

@@ -1,15 +1,19 @@
 /*
  * Fires the cleanup job on the maintenance scheduler without running any cleanup in the caller's
  * thread. The plain trigger passes no job data, so the job falls back to the full retention
- * cleanup. Both sync-removal variants pass the delete-sync mode, the id or id collection under the
- * same key, and the file-deletion flag. ActivityLogsCleanupJob reads these values back from its
+ * cleanup. Both sync-removal variants pass the delete-sync mode, the id (or a snapshot of the id
+ * collection without nulls or duplicates) under the same key, and the file-deletion flag.
+ * ActivityLogsCleanupJob reads these values back from its
  * merged data map.
  */
 package com.lordeTia.service.logs;
 
 import com.lordeTia.quartz.scheduler.EnhancedQuartzScheduler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.JobDataMap;
@@ -57,9 +61,13 @@
 
 	@Override
 	public void triggerCleaningJobAfterSyncRemoval(Collection<Long> syncIds, Boolean deleteActivityLogFiles) {
-		// Returns without firing anything, so an empty request does not fall through to a full
-		// retention cleanup.
-		if (syncIds == null || syncIds.isEmpty()) {
+		// Snapshot the ids first, so a caller that keeps changing its collection after this call
+		// cannot change what the job deletes. Null entries and duplicates are dropped.
+		List<Long> syncIdSnapshot = snapshotSyncIds(syncIds);
+
+		// Returns without firing anything, so an empty request (or one holding only null ids) does
+		// not fall through to a full retention cleanup.
+		if (syncIdSnapshot.isEmpty()) {
 			logger.info("Not triggering ActivityLogCleaner job after sync was removed (jobKey={}). Not sync Id supplied.",
 					activityLogsCleanupJob.getKey());
 
@@ -69,13 +77,32 @@
 		logger.info("Triggering ActivityLogCleaner job after sync was removed (jobKey={}).",
 				activityLogsCleanupJob.getKey());
 
-		// The whole collection goes under the same SyncId key as a single id; the job tells the
+		// The snapshot list goes under the same SyncId key as a single id; the job tells the
 		// two apart with an instanceof check.
 		Map<String, Object> params = Map.of(
 				ActivityLogsCleanupJob.PARAM_MODE, ActivityLogsCleanupJob.PARAM_MODE_VALUE_DELETE_SYNC,
-				ActivityLogsCleanupJob.PARAM_SYNC_ID, syncIds,
+				ActivityLogsCleanupJob.PARAM_SYNC_ID, syncIdSnapshot,
 				ActivityLogsCleanupJob.PARAM_DELETE_LOGS, deleteActivityLogFiles);
 
 		scheduler.triggerJob(activityLogsCleanupJob.getKey(), new JobDataMap(params));
 	}
+
+	/**
+	 * Copies the given ids into a new serializable list in their first-seen order, skipping null
+	 * entries and repeated ids. Returns an empty list for a null or empty collection.
+	 */
+	private static List<Long> snapshotSyncIds(Collection<Long> syncIds) {
+		if (syncIds == null || syncIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+		for (Long syncId : syncIds) {
+			if (syncId != null) {
+				uniqueIds.add(syncId);
+			}
+		}
+
+		return new ArrayList<>(uniqueIds);
+	}
 }
